A group record can be shown in the check list with its company details half empty, and nothing in the bean says whether it actually has what a check needs. Screens that submit or resubmit a group have to repeat their own empty-string tests on the company name, credit code, address, contact person and contact phone, and each may treat blanks or a missing SysGroup differently. I want the bean to answer, in one place, which required details are missing and whether the record is complete. Objects that were already serialized must stay readable.

The bean is a plain carrier for a group's check record. The outer class holds two public nested beans, SysGroup and Verifystatus. SysGroupBean exposes a getter per field, and every String getter turns null into "". The class is Serializable, and its doc comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. Beyond that there is no behaviour: nothing interprets the fields.

The list adapter reads the company name, credit code, connector, connector phone and creation time straight from getSysGroup() and puts them on screen. A record with an empty connector phone therefore just shows the label with nothing after it. Nothing in the model says the record is unfit to be checked. That judgement belongs with the data, because it is about what a logistics group record must carry. It does not belong in each screen that happens to display or submit one.

The first design question is where the new logic lives. The obvious spot is a pair of methods on SysGroupBean, next to the getters. But the class comment's warning reaches further than it says. The derived serialVersionUID hashes the class name, modifiers, interfaces and fields, and also the signatures of every non-private method and constructor. Adding a public method to SysGroupBean, or to the outer class, therefore changes the derived value just as surely as adding a field does, and any saved copy would then fail to deserialize. Declaring an explicit serialVersionUID would need the exact value the JVM derives today, and I have no reliable way to state that here, so that route is out too.

What does not enter the hash is the set of member classes. A nested enum and a nested static helper class inside GroupChecklListBean leave the outer class's own fields and methods untouched. They only read public getters, so they need no synthetic accessors on the outer class. SysGroupBean and VerifystatusBean are not touched at all. So the feature takes the form of two nested types: an enum that names the required fields, and a small final class with static methods that inspect a GroupChecklListBean. I also widen the class comment so it says that non-private methods count toward the derived value and that the checks sit in nested types for that reason. Without that, the next maintainer is likely to put methods on the serialized classes.

For the required set I take the details that identify a company and let a checker reach it. Those are logisticsName, logisticsBisCode, logisticsAddresss, logisticsConnector and logisticsConnectorTel. Four of these are what the check list already prints. The address is the other piece of identity a verification plainly needs. I leave out createTime and the sign fields, which the server fills in and the user does not supply. I also leave out logisticsManager and logisticsBank, which nothing in the display treats as essential. I leave myLicense out as well: it goes through its own setter and I do not want this check to double as a rule about that field. Verifystatus is not part of completeness either, since it is the outcome of a check, not an input to one.

Each enum constant reads its value through the matching null-safe getter, so null and "" are already handled the same way. The misspelled getLogisticsAddresss stays as it is, because callers may rely on the name, and the constant is called LOGISTICS_ADDRESS. On top of that I treat whitespace-only text as missing by trimming before the empty test. A connector name of a few spaces is no more usable than an empty one. That is a deliberate difference from the getters, which return such text unchanged, and I document it on the enum's test method.

The per-field read is an abstract package-private method that each constant overrides. The alternative is a switch over the enum inside the checker. That would generate a synthetic switch-map class and split the field-to-getter mapping away from the constant that names it. With one body per constant, adding a sixth required field later is a single self-contained constant.

The checker has two entry points. One returns the list of missing fields in declaration order. The other returns whether that list is empty. I return the enum values, not display strings, so the screen decides how to word each missing item, in the same language as the adapter's own labels. The list is wrapped as unmodifiable, so a caller cannot mutate it and assume the record changed. It is never null, so callers can iterate without a guard.

Null handling follows the existing comment on getSysGroup and getVerifystatus, which says they may return null when the nested bean is missing. A null group or a null SysGroup yields every required field as missing, and the completeness check answers false. I chose this over throwing because a record without company details is exactly the incomplete case the feature exists to report. I extend that getter comment so the behaviour is written where a reader first meets the null warning.

Two examples show the difference. Take a record whose SysGroup has logisticsName "North Depot", logisticsBisCode "91350100M000100Y43", logisticsAddresss "12 Harbour Road", logisticsConnector "   " and logisticsConnectorTel null. Today the adapter prints the name and code, prints "负责人：" followed by three spaces, and prints "联系电话：" with nothing after it. No call can report a problem. With the new types, missingFields returns LOGISTICS_CONNECTOR and then LOGISTICS_CONNECTOR_TEL, in that order, and isComplete returns false. The display stays exactly as it is.

For the second example, take a GroupChecklListBean whose SysGroup field is null. Today getSysGroup() returns null, and any chained getter on it throws a NullPointerException. The new missingFields call returns all five constants in enum order, and isComplete returns false without touching the null. The adapter's own chained calls are unchanged, so the crash there, and the way it is avoided, stay a matter for the adapter.

No caller changes its behaviour. The fields, getters and setMyLicense keep their signatures and results, the enum and helper class are new names, and the only imports added are ArrayList, Collections and List from java.util. GroupCheckCallback still receives a SysGroupBean. The adapter still gets the same strings from the same getters.

A test should pin down several things. A fully filled record reports no missing fields and is complete. Null, "" and whitespace-only values each count as missing. The order of the reported fields follows the enum. A null SysGroup and a null GroupChecklListBean both report all five. The returned list rejects modification. Fields outside the required set, such as an empty logisticsBank or signTime, do not affect the result. It is also worth a serialization round trip of a GroupChecklListBean written by the old class shape, to confirm the derived serialVersionUID of both the outer class and SysGroupBean has not moved.

@@ -3,11 +3,16 @@
 import base.ModuleLicenseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization needs the class of every non-null, non-transient field to be Serializable,
  * which is why both nested beans implement it. With no serialVersionUID declared, the JVM derives
  * one from the class shape, so changing the fields makes earlier serialized copies unreadable.
+ * The derived value also covers non-private methods and constructors, which is why the readiness
+ * checks live in the nested RequiredField and Readiness types instead of on the serialized classes.
  */
 public class GroupChecklListBean extends ModuleLicenseInfo implements Serializable {
 
@@ -15,7 +20,54 @@
     public VerifystatusBean Verifystatus;
 
     /**
-     * Both getters may return null when the nested bean is missing.
+     * The SysGroup details a group must carry before it can be sent for checking, in the order
+     * they are reported. Each constant reads its value through the null-safe getter.
+     */
+    public enum RequiredField {
+        LOGISTICS_NAME {
+            @Override
+            String read(SysGroupBean group) {
+                return group.getLogisticsName();
+            }
+        },
+        LOGISTICS_BIS_CODE {
+            @Override
+            String read(SysGroupBean group) {
+                return group.getLogisticsBisCode();
+            }
+        },
+        LOGISTICS_ADDRESS {
+            @Override
+            String read(SysGroupBean group) {
+                return group.getLogisticsAddresss();
+            }
+        },
+        LOGISTICS_CONNECTOR {
+            @Override
+            String read(SysGroupBean group) {
+                return group.getLogisticsConnector();
+            }
+        },
+        LOGISTICS_CONNECTOR_TEL {
+            @Override
+            String read(SysGroupBean group) {
+                return group.getLogisticsConnectorTel();
+            }
+        };
+
+        abstract String read(SysGroupBean group);
+
+        /**
+         * True when the group is null or the value is null, empty or only whitespace.
+         */
+        public boolean isMissingIn(SysGroupBean group) {
+            return group == null || read(group).trim().isEmpty();
+        }
+    }
+
+    /**
+     * Both getters may return null when the nested bean is missing. Readiness treats a null
+     * SysGroup as every required field missing.
      */
     public SysGroupBean getSysGroup() {
         return SysGroup;
@@ -138,4 +190,32 @@
 
 
     }
+
+    /**
+     * Tells whether a group record carries everything a check needs.
+     */
+    public static final class Readiness {
+
+        private Readiness() {
+        }
+
+        /**
+         * Required fields that are missing, in RequiredField order. Never null and not modifiable.
+         * A null group or a null SysGroup reports every required field.
+         */
+        public static List<RequiredField> missingFields(GroupChecklListBean group) {
+            SysGroupBean sysGroup = group == null ? null : group.getSysGroup();
+            List<RequiredField> missing = new ArrayList<>();
+            for (RequiredField field : RequiredField.values()) {
+                if (field.isMissingIn(sysGroup)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public static boolean isComplete(GroupChecklListBean group) {
+            return missingFields(group).isEmpty();
+        }
+    }
 }
